A test that sends the app through background work twice cannot wait for the second round. A request that finished in the first round already satisfies the wait, so the test goes on before the new work has run and checks data that is not there yet. Let a test perform a step and wait for the work that ends after it. The existing waits must keep behaving as they do.

`waitForWork` waits, for each worker class, until `ran` is true, and `ran` judges the requests that `work(worker)` returns. Nothing in that question says when a request ended. WorkManager keeps finished requests for a while, so once a worker has run in a test, its old request can go on answering for it. In a test with a single round this is exactly right. In a second round the wait can be over before the app has even enqueued anything.

Take a test whose worker has one CANCELLED request left from its first sync, and which then triggers another. Today `waitForWork(worker)` finds that one ended request, `ran` gives true, and the wait returns at once. With the new `waitForNewWork(step, worker)`, the ended request is dropped first, so `work(worker)` is empty, and `ran` gives false through its `isEmpty` check until the step's own request appears and ends. If nothing has ended before the step, there is nothing to drop, and the result is the same as taking the step and calling `waitForWork`.

I could remember the ids of the ended requests and have `ran` skip them, but that would give `ran` a second parameter or hidden state to reset between tests. WorkManager's own `pruneWork` does the forgetting and leaves both `ran` and `waitForWork` as simple as they are. Its result has to be awaited, otherwise the step could start while the old requests are still held, and a failure there becomes an `AssertionError`. I take the step as a `Runnable` instead of offering the forgetting as a separate public call, because the order matters: forgetting after the step could throw away a quick new request that has already ended, and the wait would then never be satisfied.

A request that is enqueued but not ended when the step begins is not dropped, and its end counts. That is what I want for offline work: the penalty test already calls `disconnect()` and later `connect()`, and with `connect()` as the step, the request held back for the network is the one to wait for. Two limits belong in the comments. Pruning covers every worker class, not just the ones passed in, so a later look at `work()` no longer finds the older ended requests. WorkManager also keeps an ended request while an unfinished one depends on it, so in such a chain the old answer can survive.

The comments on `ran` and `waitForWork` should say that earlier requests count, since that is the trap. A test should pin down that, after one finished round, `waitForNewWork` returns only once the second round's data is stored, and that a request held back before the step satisfies it when it ends. The step cannot throw checked exceptions, which suits calls like `connect()`; a step that does has to handle them itself.

@@ -74,7 +74,22 @@
     }
   }
 
-  /** Whether a request of that worker class ran to its end (it ends itself by cancelling its tag). */
+  /**
+   * Drops the ended requests WorkManager holds, of every worker class. It keeps an ended request
+   * that an unfinished one depends on.
+   */
+  private static void forgetEndedWork() {
+    try {
+      WorkManager.getInstance(RuntimeEnvironment.getApplication()).pruneWork().getResult().get();
+    } catch (ExecutionException | InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Whether a request of that worker class ran to its end (it ends itself by cancelling its tag).
+   * One from an earlier round of work counts too, as long as WorkManager holds it.
+   */
   public static boolean ran(Class<?> worker) {
     List<WorkInfo> infos = work(worker);
     if (infos.isEmpty()) {
@@ -88,7 +103,22 @@
     return true;
   }
 
-  /** Waits until a request of each worker class ran to its end. */
+  /**
+   * Takes the step, then waits until a request of each worker class ran to its end, not counting
+   * those that had ended before the step: for a second round of work in one test. Afterwards
+   * work() no longer lists what had ended before the step, of any worker class, except what an
+   * unfinished request depended on.
+   */
+  public static void waitForNewWork(Runnable step, Class<?>... workers) {
+    forgetEndedWork();
+    step.run();
+    waitForWork(workers);
+  }
+
+  /**
+   * Waits until a request of each worker class ran to its end. One that ended earlier counts too;
+   * waitForNewWork() leaves those out.
+   */
   public static void waitForWork(Class<?>... workers) {
     for (Class<?> worker : workers) {
       waitUntil(() -> ran(worker));
